The points-table screen builds each row by hand: eight almost identical calls read one JSON field each into its own list, the same toast call is spelled out twice with only the text changed, and the binding of the list view is buried at the end of the background task's completion handler. Adding, renaming or reordering a column means editing several scattered places that have to stay in step. I want the parsing of a row, the mapping from server keys to columns, and the display of the table each defined once, with the screen behaving exactly as it does now.

Today onPostExecute does three jobs in one long body. It parses the response into a JSONObject, walks the "psl_points_status" array, and for each entry pushes a row number plus eight server fields into nine parallel ArrayList fields. Then it dismisses the progress dialog, finds the ListView, builds a PointsList from the nine lists and attaches an empty item click listener. A JSONException is reported through a toast, and "stats not found" for an empty array uses the same call.

The duplication is clearest inside the loop. Eight lines share the form list_IPL_x.add(jsonobject.optString("KEY")). The only things that change are the target list and the key. The link between "MAT" and list_IPL_match, or "NETRR" and list_IPL_netrr, is never written down anywhere. It exists only because each pair sits on the same line. A new column means another field, another add line and another constructor argument, and nothing keeps those three in step.

I plan to write the key-to-column mapping once, as a static array of the eight JSON keys: TEAMS, MAT, WON, LOST, TIED, NR, PTS, NETRR. A small method returns the eight lists in that same order. A row helper then adds the one-based row number to list_IPL_no and loops over the keys, adding optString of each key to the list at the same index. The row number stays separate because it is not a server field, and the existing comment already says so. That comment moves with the code into the helper, as does the note that optString yields "" for a missing key.

I considered other shapes. One is a single list of row objects, but PointsList takes nine separate lists. That constructor lives in another class, and its signature is something other code depends on, so the nine fields have to stay. They are package-private, and keeping their names and types means nothing outside the class breaks. Another is a Map from key to list, which would also work. A plain array plus an ordered list is simpler, keeps the order explicit, and needs only Arrays and List from java.util. Those two imports are the only new ones.

Putting the lists in a java.util.List through Arrays.asList gives no unchecked generic-array warning, even though the element type is ArrayList<String>, because Arrays.asList is marked @SafeVarargs. It compiles and behaves correctly. The lists are only read from it, and adds go to the underlying ArrayList objects themselves, so the fixed-size list from Arrays.asList is never modified.

The second duplication is the toast. Both messages use Toast.makeText with LENGTH_LONG and show(), differing only in text. A showToast(String) method on the activity removes that repetition. The texts "stats not found" and "Failed to fetch data!" stay exactly as they are. In an activity method `this` is the activity, so the context passed to makeText is unchanged from PointsActivity.this.

The third piece is the display. Finding R.id.list, building the PointsList with arguments in constructor order, setting the adapter and attaching the click listener are pulled out into a showTable method on the activity. onPostExecute keeps calling progress.dismiss() and then calls showTable(), so the order stays dismiss first, then bind. The comment saying this runs after both success and failure stays where it is, right before those two calls, because it is still true. The comment about argument order moves with the constructor call. The empty click listener stays: removing it is a behavioural question, not a refactor.

I also update the class-level comment on the nine parallel lists. It should say that list_IPL_no is filled from the position and the other eight from the key array, in the order of the method that returns them. Otherwise a reader could reorder one without the other.

Now the edge cases, since the aim is identical behaviour. If optJSONObject(i) returns null because an element is not an object, today list_IPL_no gets its entry and then jsonobject.optString("TEAMS") throws a NullPointerException. In the new helper the row number is added first and then row.optString for the first key throws the same way, so the partial state of the lists at the crash is the same: one extra row number and nothing else. Neither version catches that, since only JSONException is caught. I am not changing that here.

A missing key gives "" in both versions, because optString on the same object with the same key behaves the same. A key the server sends but the array does not list is ignored in both, because neither reads it. The order of adds within a row changes only as far as the loop runs in the array's order, which matches the old line order. No list is observed between adds, so the lists end up identical either way.

As an example, suppose the body is {"psl_points_status":[{"TEAMS":"A","MAT":"10","WON":"7","LOST":"3","TIED":"0","NR":"0","PTS":"14","NETRR":"+0.5"}]}. Today the loop runs once. list_IPL_no becomes ["1"], list_IPL_team ["A"], list_IPL_match ["10"], and so on up to list_IPL_netrr ["+0.5"], and the adapter gets one row. With the new code addRow(0, that object) adds "1" and then walks the keys, giving exactly the same nine single-element lists. Since showTable passes the lists in the same constructor order, the row on screen is the same.

A second example: the download fails and doInBackground returns "". new JSONObject("") throws a JSONException, and the catch shows "Failed to fetch data!" — today through the inline Toast call, afterwards through showToast with the same text and duration. Then the dialog is dismissed and the list gets a PointsList built from nine empty lists in both versions. An empty array instead shows "stats not found" and also ends with an empty adapter.

A Robolectric test already sets up the activity. A useful addition would feed a fixed JSON string into onPostExecute and check that each of the nine lists holds the expected values at index 0. That pins the pairing of keys to lists, which the array now defines. A second case should drop one key, say "NR", and check that list_IPL_nr gets "" while the others are filled. A third should pass "" and check that the ListView has an adapter with zero items. These cases check that the refactor keeps the pairing, the blank-cell behaviour and the always-bind behaviour.

Nothing in doInBackground, the URL, the dialog texts or onDestroy is touched. The request, the parsed format and the lifecycle handling stay as they are. The change only rearranges how a successful or failed response becomes nine lists and a bound adapter.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +32,8 @@
     ListView list;
     /**
      * Nine parallel lists hold one entry per team at the same index. All must stay the same length
-     * for PointsList.
+     * for PointsList. list_IPL_no is filled from the row position; the other eight are filled from
+     * the JSON keys in COLUMN_KEYS, in the order returned by columnLists().
      */
     ArrayList<String> list_IPL_no = new ArrayList<String>();
     ArrayList<String> list_IPL_team = new ArrayList<String>();
@@ -41,6 +44,10 @@
     ArrayList<String> list_IPL_nr = new ArrayList<String>();
     ArrayList<String> list_IPL_pts = new ArrayList<String>();
     ArrayList<String> list_IPL_netrr = new ArrayList<String>();
+    /**
+     * JSON keys of the server columns, in the same order as columnLists().
+     */
+    private static final String[] COLUMN_KEYS = {"TEAMS", "MAT", "WON", "LOST", "TIED", "NR", "PTS", "NETRR"};
     private String FEED_URL_IPL = "http://fantasy-backend.example/api/psl18/gettable.php";
     ProgressDialog progress;
     getiplpoints task = new getiplpoints();
@@ -62,6 +69,52 @@
         // A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
         task.cancel(true);
         progress.dismiss();
+    }
+
+    /**
+     * The lists filled from the server, one per entry of COLUMN_KEYS and in the same order.
+     */
+    private List<ArrayList<String>> columnLists() {
+        return Arrays.asList(list_IPL_team, list_IPL_match, list_IPL_won, list_IPL_lost,
+                list_IPL_tied, list_IPL_nr, list_IPL_pts, list_IPL_netrr);
+    }
+
+    /**
+     * Appends one team to every list, numbering it by its position in server order.
+     */
+    private void addRow(int index, JSONObject row) {
+        // The row number is the position in server order, not a server field.
+        list_IPL_no.add(Integer.toString(index + 1));
+        List<ArrayList<String>> columns = columnLists();
+        for (int c = 0; c < COLUMN_KEYS.length; c++) {
+            // optString yields "" for a missing key, so absent columns show as blank
+            // cells.
+            columns.get(c).add(row.optString(COLUMN_KEYS[c]));
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Binds the current lists to the list view, possibly with no rows at all.
+     */
+    private void showTable() {
+        list = (ListView) findViewById(R.id.list);
+
+        // Argument order must match the PointsList constructor, one list per column.
+        PointsList adapter = new PointsList(this, list_IPL_no, list_IPL_team, list_IPL_match, list_IPL_won, list_IPL_lost, list_IPL_tied, list_IPL_nr, list_IPL_pts, list_IPL_netrr);
+        list.setAdapter(adapter);
+
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> listView, View view,
+                                    int position, long id) {
+            }
+        });
     }
 
     public class getiplpoints extends AsyncTask<String, String, String> {
@@ -113,49 +166,23 @@
                 JSONArray jsonarray = json.getJSONArray("psl_points_status");
                 // An empty array only shows a toast, and the list stays empty.
                 if (jsonarray.length() == 0)
-                    Toast.makeText(PointsActivity.this, "stats not found", Toast.LENGTH_LONG).show();
+                    showToast("stats not found");
                 else {
 
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.optJSONObject(i);
-
-                        // The row number is the position in server order, not a server field.
-                        list_IPL_no.add(Integer.toString(i + 1));
-                        // optString yields "" for a missing key, so absent columns show as blank
-                        // cells.
-                        list_IPL_team.add(jsonobject.optString("TEAMS"));
-                        list_IPL_match.add(jsonobject.optString("MAT"));
-                        list_IPL_won.add(jsonobject.optString("WON"));
-                        list_IPL_lost.add(jsonobject.optString("LOST"));
-                        list_IPL_tied.add(jsonobject.optString("TIED"));
-                        list_IPL_nr.add(jsonobject.optString("NR"));
-                        list_IPL_pts.add(jsonobject.optString("PTS"));
-                        list_IPL_netrr.add(jsonobject.optString("NETRR"));
+                        addRow(i, jsonarray.optJSONObject(i));
                     }
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(PointsActivity.this, "Failed to fetch data!", Toast.LENGTH_LONG).show();
+                showToast("Failed to fetch data!");
 
             }
             // Runs after both success and failure, so the list always gets an adapter, possibly an
             // empty one.
             progress.dismiss();
-            list = (ListView) findViewById(R.id.list);
-
-            // Argument order must match the PointsList constructor, one list per column.
-            PointsList adapter = new PointsList(PointsActivity.this, list_IPL_no, list_IPL_team, list_IPL_match, list_IPL_won, list_IPL_lost, list_IPL_tied, list_IPL_nr, list_IPL_pts, list_IPL_netrr);
-            list.setAdapter(adapter);
-
-
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> listView, View view,
-                                        int position, long id) {
-                }
-            });
+            showTable();
         }
     }
 }
